Paging in the nearby list loses track of where it is. When a load-more fails, the next one skips the failed page. When a refresh fails, the next load-more repeats rows that are already shown. A refresh that overlaps a load-more can fill the list with the wrong page, and a rebuilt view may start at a later page.

A failed load should leave the list and its position intact, so that it can be retried. Overlapping gestures must not mix pages, and a rebuilt view should start at page 1. Later pages should not repeat users already listed.

The whole paging state is one field, page, and it does two jobs. The listeners change it to say which page to ask for, and the nearbyUsers observer reads it to decide whether the arriving rows replace the list. These two jobs only agree when every request succeeds and no second request starts before the first is answered. Nothing in the present lines guarantees either condition.

The simplest failure is a load-more that returns an error. Suppose pages 1 and 2 are in the list and page is 2. The load-more listener raises page to 3 and sends the request. The answer has a non-zero code, so the observer shows it.msg and leaves page at 3. The next load-more raises page to 4, and the rows of page 3 never appear until the user refreshes.

A failed refresh breaks it the other way. With pages 1 to 3 loaded, the refresh listener sets page to 1 before the request goes out. If that request fails, the old rows stay, because the list is only cleared in the success branch, but page still says 1. The next load-more asks for page 2, and its rows are appended below a list that already contains them.

Overlapping requests are worse, because the observer reads page when the answer arrives and not when the request was sent. If the user refreshes while page 2 is loading, page is already 1 when the answer for page 2 comes in. The list is then cleared and filled with the rows of page 2. If a load-more follows an unanswered refresh, page is 2 when the answer for page 1 arrives, so the fresh first page is appended to the old rows.

So I separate the two meanings. loadedPage is the last page actually merged into the list, and it is 0 before any page has arrived. requestedPage is the page of the request still waiting for its answer, and it is 0 when there is none. loadedPage moves only on success, which makes a failure harmless without any rollback code: the error branch has nothing to restore.

With the same inputs, the first example now ends correctly. loadedPage is 2, the load-more requests 3, and the error clears requestedPage while loadedPage stays 2, so the next load-more asks for 3 again. In the second example loadedPage is still 3 after the failed refresh, so the next load-more asks for 4. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, where the present code would go on to page 2.

I considered simply decrementing page in the error branch. That repairs the failed load-more but not the failed refresh, since the value before the refresh is already overwritten. It also does nothing for overlaps. The observer uses only code, data and msg from the answer, so I have no page number there to compare against. Allowing a single request at a time is the direct way to know which page an answer belongs to.

The gestures then need a rule for the case where a request is already running. A load-more during another request ends its footer at once and sends nothing. A refresh while page 1 is loading sends nothing either, because the answer on its way is exactly what the user wants, and the observer finishes the header when it comes. A refresh while a later page is loading is remembered in refreshWaiting. When the later page answers, its rows are ignored and page 1 is requested, with the header still showing.

Ignoring that late answer also means its error message is not shown, which I think is right, because the user has already asked for something newer. The cost of this rule is that it depends on every request being answered, including those that fail on the network. The error branch suggests that failures do arrive through nearbyUsers, but LinkmanViewModel still has to be checked for a path that reports nothing. Such a path would leave a refresh waiting.

The view lifecycle matters too. The page field belongs to the fragment and survives when only its view is rebuilt, so initData may ask for page 3 as the first page of a new, empty list. MessageMatchFragment puts a NearbyFragment among its tabs, where views are probably destroyed and rebuilt as the user moves around. initData therefore resets loadedPage and refreshWaiting and always requests page 1. The no-argument constructor that the tabs use is unaffected.

A rebuild brings one more trap. The observer is registered with requireActivity(), so an observer from an earlier view can still fire later. Under the new rules such an answer would use up requestedPage, and the real first page would then be dropped. I keep the view model instance that the observer was registered on and ignore the answer when it is no longer vm. The same check drops an answer when requestedPage is 0, which could happen if initData runs twice in quick succession.

Even with correct page numbers, users can shift between pages while someone scrolls, because a list of nearby people is probably not in a fixed order. Someone at the end of page 1 can come back at the top of page 2. When a later page is merged, I leave out rows whose userid is already in the list. Page 1 is taken as it comes, since the list has just been cleared. Only users who are already listed are left out, so repeats inside one answer are shown as they are today.

That filter must not disturb the end-of-list rule. Today load-more is switched off when the received page is empty, and I keep testing the received rows, not the rows left after filtering. If page 2 brings ten users who are all listed already, nothing is added, but load-more stays enabled and the next one asks for page 3. The empty view is still decided after the merge from the whole list, so it appears only when no rows remain.

A test should drive the fragment with a view model whose answers it controls. I would pin down that a failed page 3 is requested again, that a failed refresh over three pages is followed by a request for page 4, and that a refresh during page 2 leads to exactly one request for page 1 and a list holding only its rows. A page with one known and one new user should add one row. A rebuilt view should ask for page 1, and a late answer from the previous view should change nothing.

@@ -4,8 +4,10 @@
  * greeting group and marks that row once the gift result returns its position. A video tap lowers
  * the row's local call count, then loads the other user's info. If the guard allows it, a call is
  * requested, and a successful call result starts the video call with the stored user data. A
- * failed call result turns off that user's video option in the list. All view models are created
- * and observed in onCreateView, before initData, the row listeners or initListener use them.
+ * failed call result turns off that user's video option in the list. Pages are requested one at a
+ * time, and a failed request leaves the rows and the paging position as they were. All view models
+ * are created and observed in onCreateView, before initData, the row listeners or initListener
+ * use them.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -51,7 +53,18 @@
     private lateinit var matchViewModel: MatchViewModel
     private lateinit var otherInfoVM: OtherUserViewModel
 
-    private var page = 1
+    /**
+     * The last page merged into the list, or 0 before page 1 has arrived. Only a success moves it.
+     */
+    private var loadedPage = 0
+    /**
+     * The page of the request that is still unanswered, or 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private var refreshWaiting = false
     /**
      * Set from the "list_type" argument in initView and passed to both the adapter and every load
      * request as a string. Bundle.getInt gives 0 when the key is absent.
@@ -79,7 +92,11 @@
     }
 
     override fun initData() {
-        vm.loadNearbyUsers(page, listType.toString())
+        // The fragment can outlive its view, and a new view starts with an empty list, so paging
+        // starts over here.
+        loadedPage = 0
+        refreshWaiting = false
+        requestPage(1)
     }
 
     override fun initView() {
@@ -178,15 +195,22 @@
     }
 
     override fun initListener() {
-        // Each load-more asks for the next page; refresh resets to page 1, so the observer
-        // replaces the list.
+        // Only one request runs at a time, because an answer does not say which page it is for.
+        // A load-more during another request is dropped. A refresh shares a running page 1 request
+        // and waits for any later page to be answered first.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            page++
-            vm.loadNearbyUsers(page, listType.toString())
+            if (requestedPage == 0) {
+                requestPage(loadedPage + 1)
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
         }
         binding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            page = 1
-            vm.loadNearbyUsers(page, listType.toString())
+            if (requestedPage == 0) {
+                requestPage(1)
+            } else if (requestedPage > 1) {
+                refreshWaiting = true
+            }
         }
     }
 
@@ -199,29 +223,24 @@
         matchViewModel = MatchViewModel()
         otherInfoVM = OtherUserViewModel()
         
+        // Every view creation makes a new view model, so a late answer meant for an earlier view is
+        // recognised by the instance it came from.
+        val listVM = vm
         vm.nearbyUsers.observe(requireActivity()) { it ->
+            if (listVM !== vm || requestedPage == 0) return@observe
+            val page = requestedPage
+            requestedPage = 0
+            binding.refreshLayout.finishLoadMore()
+            if (refreshWaiting) {
+                // The list is about to be replaced, so this answer is not used. The header stays
+                // until page 1 is answered.
+                refreshWaiting = false
+                requestPage(1)
+                return@observe
+            }
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
             if (it.code == 0) {
-                // When a page is empty, load-more is turned off; for example, page 3 returning 0
-                // rows stops further paging until a non-empty page re-enables it.
-                if (page == 1) adapter.list.clear()
-                if (it.data.isEmpty()) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                }
-                adapter.list.addAll(it.data)
-                adapter.notifyDataSetChanged()
-
-                // The check runs after the merge, so the empty view appears only when no rows are
-                // left at all, not merely when the latest page was empty.
-                if (adapter.list.isEmpty()) {
-                    binding.emptyLayout.emptyView.setVisibility(View.VISIBLE)
-                    binding.emptyLayout.emptyView.playAnimation()
-                } else {
-                    binding.emptyLayout.emptyView.setVisibility(View.GONE)
-                }
+                mergePage(page, it.data)
             } else {
                 ToastUtils.showToastOnAnyThread(it.msg)
             }
@@ -312,6 +331,36 @@
         }
     }
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        vm.loadNearbyUsers(page, listType.toString())
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. Page 1 replaces the list. A later page is
+     * appended without the users already listed, who can move between pages from one request to
+     * the next.
+     */
+    private fun mergePage(page: Int, rows: List<NearbyPeopleBean.DataBean>) {
+        if (page == 1) adapter.list.clear()
+        loadedPage = page
+        // An empty page turns load-more off until a non-empty page re-enables it. A page that
+        // holds only known users is not the end of the list.
+        binding.refreshLayout.setEnableLoadMore(rows.isNotEmpty())
+        val knownIds = adapter.list.map { it.userid }.toSet()
+        adapter.list.addAll(rows.filter { it.userid !in knownIds })
+        adapter.notifyDataSetChanged()
+
+        // The check runs after the merge, so the empty view appears only when no rows are left at
+        // all, not merely when the latest page was empty.
+        if (adapter.list.isEmpty()) {
+            binding.emptyLayout.emptyView.setVisibility(View.VISIBLE)
+            binding.emptyLayout.emptyView.playAnimation()
+        } else {
+            binding.emptyLayout.emptyView.setVisibility(View.GONE)
+        }
+    }
+
     private fun openOneKeyHiEditActivity() {
         startActivity(Intent(requireActivity(), OneKeyHiEditActivity::class.java))
     }
